The union_ad_plans.json file is never downloaded, and `GameListener.onMultiConfigLoaded` never fires. A listener set through `setListener` only ever receives `onGameLoaded`. The plans URL is already defined but nothing uses it.

Starting the SDK with an app id should also fetch the shared ad plans. They should be parsed and handed to the registered listener. Like the per-app config, the plans should fall back to their last good copy when a download is empty or fails, but they must never overwrite that cached config. Code that registers its listener late should still be able to read the last loaded plans from the manager.

Today `init` calls `AdManager.getInstance().init()`, resolves an app id, stores the id and calls `requestConfig(configCallback)`. That is the only network request the class makes. `requestConfig` builds the per-app URL from `buildConfigUrl`, issues a GET and handles the body in `onResponse`. A non-empty body is written to the preference key "CONFIG_CACHE" and posted to the main handler. An empty body, which is also what `onFail` passes on, falls back to whatever is stored under that key.

`buildPlansUrl` exists next to `buildConfigUrl` but has no caller. The `MultiConfig` import is used only in the `GameListener` signature. The listener interface promises two callbacks, but only `onGameLoaded` is ever reached, and that happens from `AdManager`, which reads the static `listener` after initialising with a `Game`. A test base registers a full `GameListener`, so callers already expect `onMultiConfigLoaded` to mean something.

The cause is simple. The download path is hard-wired to one URL and one cache key, and there is no parsing step for the plans. Adding a second request means either copying the whole anonymous `Result` with its caching and fallback rules, or making that logic take the URL and the cache key as inputs. I prefer the second. The caching rules are subtle: the cache is overwritten only by non-empty bodies, and the fallback reads the cache again when the posted task runs. Two copies of those rules would drift apart.

So I turn the body of `requestConfig` into a general helper that takes a URL, a cache key and a `ConfigCallback`. `requestConfig` becomes a one-line call with `buildConfigUrl()` and the existing key. A sibling `requestPlans` calls the same helper with `buildPlansUrl()` and a new key.

The existing key must stay exactly "CONFIG_CACHE". Installed apps already have a cached per-app config stored under it, and the offline fallback must keep finding it. I hoist both keys into constants so the three places inside the helper refer to the parameter rather than a literal. The old literal would be wrong for plans.

I considered caching plans under "CONFIG_CACHE" too and rejected it. A plans download would overwrite the per-app config. The next failed config request would then hand plans JSON to `configCallback`, Gson would build a `Game` from the wrong shape, and at best the ads would be initialised from nonsense. Separate keys keep the two fallbacks independent. A failed plans request with a good config cache still initialises ads from the cached config, and the reverse also holds.

Parsing gets its own `ConfigCallback` implementation beside `configCallback`. It returns early on an empty string, as the config callback does. It parses into `MultiConfig` with Gson and stores the result in a new instance field. It then notifies the listener.

Two details matter in that callback. First, the listener is static and `setListener` can replace it at any time, so I copy `listener` into a local once and check it for null before calling it. Second, Gson returns null for the literal body "null". A cached or remote "null" should not wipe out plans that were already parsed, so a null result returns early and keeps the previous field value. Malformed JSON throws, and I catch the exception and print it, matching the config callback. The field is then untouched and no listener is called.

I keep the plans out of `AdManager`. The config callback reinitialises SDKs and builds ad objects from the `Game`, but nothing here says how plans should feed into that. The request is only about delivering them to the listener and making them readable.

Only plans that arrive after a listener is registered are delivered, so a late listener would otherwise miss them. I add a public getter that returns the last parsed `MultiConfig`, or null before any plans have been parsed. I considered having `setListener` replay the stored plans immediately. I rejected that because it would change what every existing `setListener` caller sees, including test setups that register before calling `init`. The getter is opt-in and changes nothing for them.

The plans request goes in `init` right after `requestConfig(configCallback)`, after the early return for a missing app id. The plans URL does not depend on the app id, so in principle it could be fetched earlier. But the existing comment and behaviour say that without an id nothing is requested. Without an id there is no `Game`, so no ads are built, and there is nothing for plans to act on. I keep that rule and widen the comment to cover both requests and both callbacks.

The two responses are independent and both post to the main handler, so `onMultiConfigLoaded` may come before or after `onGameLoaded`. Listeners should not assume an order, and I do not impose one.

As an example, take `init("10001")` with empty preferences and a server that serves both files. Today exactly one GET goes to `.../game/10001.json`. Its body lands in "CONFIG_CACHE" and drives `AdManager.initialize`, and `onMultiConfigLoaded` is never called. With the change, a second GET goes to `.../union_ad_plans.json`. Its body is stored under the plans key and parsed into a `MultiConfig`, the registered listener gets `onMultiConfigLoaded` with it, and the getter returns the same object. The config path behaves exactly as before.

A second example is `init("10001")` later, while offline. Both requests fail and each `onFail` passes "" on. The config helper reads "CONFIG_CACHE" and the plans helper reads the plans key, so each callback gets its own last good body. Neither sees the other's JSON. If only the config had ever been cached, the plans fallback finds an empty string and posts nothing. `onMultiConfigLoaded` then simply does not fire, and the getter stays null.

A test should pin several things down. The config cache key is still "CONFIG_CACHE". A successful plans response reaches `onMultiConfigLoaded` exactly once and is returned by the getter. A plans body never changes the value stored for the config. An empty or failed plans response with a cached copy delivers the cached plans. A body of "null" or malformed JSON leaves previously loaded plans in place. Finally, `init` with an empty argument and no local app id issues neither request, which the existing config test can be extended to check.

@@ -32,6 +32,12 @@
     public static GameListener listener;
     //配置类
     private Game game;
+    //Ad plans parsed from the shared plans file; null until a plans body has been parsed
+    private MultiConfig multiConfig;
+    //Cache key of the per-app config; saved data already relies on this value
+    private static final String CONFIG_CACHE_KEY = "CONFIG_CACHE";
+    //Cache key of the shared ad plans, kept apart from the per-app config
+    private static final String PLANS_CACHE_KEY = "PLANS_CACHE";
 
     /**
      * The holder class is loaded on the first call, so the single instance is created lazily and
@@ -180,6 +186,30 @@
         }
     };
     /**
+     * Parses the shared ad plans JSON into multiConfig and hands it to the listener registered
+     * when the task runs. An empty string or a body that parses to null returns early and keeps
+     * the previous plans. A parsing exception, such as malformed JSON, also keeps the previous
+     * plans, is only printed and notifies no listener.
+     */
+    private ConfigCallback plansCallback = new ConfigCallback() {
+        @Override
+        public void onConfigLoaded(String config) {
+            try {
+                if (TextUtils.isEmpty(config)) return;
+                MultiConfig loaded = new Gson().fromJson(config, MultiConfig.class);
+                if (loaded == null) return;
+                multiConfig = loaded;
+                // The listener is static and may be replaced at any time, so read it once.
+                GameListener current = listener;
+                if (current != null) {
+                    current.onMultiConfigLoaded(loaded);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+    /**
      * Assigned only by init and read by buildConfigUrl.
      */
     private String unionSdkAppId;
@@ -205,28 +235,43 @@
             // local id abc requests abc's config.
             unionSdkAppId = UnionSdkUtils.getInstance().getConfig().unionSdkAppId;
         }
-        // With no id from either source nothing is requested and configCallback never runs.
+        // With no id from either source neither the config nor the plans are requested, and
+        // neither configCallback nor plansCallback runs.
         if (TextUtils.isEmpty(unionSdkAppId)) return;
         this.unionSdkAppId = unionSdkAppId;
         // 请求配置
         requestConfig(configCallback);
-    }
-
-    /**
-     * A non-empty body replaces the cached copy, and an empty body falls back to it. Parsing is
-     * posted to the main handler either way. Only onResponse acts here: onSuccess and onFail are
-     * empty but for onFail passing an empty body on, so a failure falls back to the cache too.
-     */
+        // The plans are shared by all apps; their result may arrive before or after the config.
+        requestPlans(plansCallback);
+    }
+
     private void requestConfig(ConfigCallback callback) {
-        String url = buildConfigUrl();
+        requestJson(buildConfigUrl(), CONFIG_CACHE_KEY, callback);
+    }
+
+    /**
+     * The plans use their own cache key, so they never overwrite or stand in for the app config.
+     */
+    private void requestPlans(ConfigCallback callback) {
+        requestJson(buildPlansUrl(), PLANS_CACHE_KEY, callback);
+    }
+
+    /**
+     * A non-empty body replaces the copy cached under cacheKey, and an empty body falls back to
+     * it. Parsing is posted to the main handler either way. Only onResponse acts here: onSuccess
+     * and onFail are empty but for onFail passing an empty body on, so a failure falls back to
+     * the cache too.
+     */
+    private void requestJson(String url, String cacheKey, ConfigCallback callback) {
         RequestParams.Builder builder = new RequestParams.Builder(RequestParams.RequestType.GET).url(url);
         OkHttp.getInstance().executeGet(builder.build(), new Result() {
             @Override
             public void onResponse(String msg) {
                 if (!TextUtils.isEmpty(msg)) {
-                    // Every non-empty body overwrites the cache before parsing, so a later empty
-                    // or failed response reuses the latest successful download.
-                    SpUtils.putString("CONFIG_CACHE", msg);
+                    // Every non-empty body overwrites the cache under cacheKey before parsing, so
+                    // a later empty or failed response for the same URL reuses the latest
+                    // successful download.
+                    SpUtils.putString(cacheKey, msg);
                 }
                 // 请求结果为空时使用缓存的配置
                 if (!TextUtils.isEmpty(msg)) {
@@ -236,13 +281,13 @@
                             callback.onConfigLoaded(msg);
                         }
                     });
-                } else if (!TextUtils.isEmpty(SpUtils.getString("CONFIG_CACHE", ""))) {
+                } else if (!TextUtils.isEmpty(SpUtils.getString(cacheKey, ""))) {
                     UnionSdkUtils.getInstance().getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
                             // The cache is read again when the task runs, so the value parsed is
-                            // whatever is stored at that time.
-                            callback.onConfigLoaded(SpUtils.getString("CONFIG_CACHE", ""));
+                            // whatever is stored under cacheKey at that time.
+                            callback.onConfigLoaded(SpUtils.getString(cacheKey, ""));
                         }
                     });
                 }
@@ -278,4 +323,12 @@
         // callers.
         listener = gameListener;
     }
+
+    /**
+     * The plans parsed most recently, or null until a plans body has been parsed, so a listener
+     * registered after loading can still read them.
+     */
+    public MultiConfig getMultiConfig() {
+        return multiConfig;
+    }
 }
